The start run leaves each stage as its own picture under target/screens/, so following the app from consent prompt to notice means opening several files and switching between them. If a run stops partway, pictures from an earlier run can still sit beside the new ones with nothing to tell them apart.

Please also produce one picture, target/screens/overview.png, showing the screens this run captured side by side in order, each labelled with its name, and print where it was saved. It should appear even when the run fails partway; a run that captures nothing need not write it. The individual screenshots and their printed lines stay as they are.

Today each call to `screen` ends by writing one PNG named after the stage and printing one line with the activity's simple name and the path. Once the file is written the bitmap is dropped. Nothing in the run remembers that "2-main" came before "3-notice", except the digits in the names, and nothing puts the two next to each other. The class comment says the run follows the screens it reaches, but its output is a set of loose files.

The second weakness shows when a run does not get to the end. The path is fixed by the name alone, and writing a file only replaces the one with the same name. If an earlier run wrote 3-notice.png and the current one stops just after "2-main", the folder still holds a 3-notice.png that belongs to the earlier run. The printed lines would reveal it, but the pictures themselves do not.

So the need is a picture built only from what this run captured. The simplest source is the bitmaps themselves, kept in a list as they are taken, each with its name. Reading the PNGs back from the folder would look attractive because `screen` would need no change, but it would pull in exactly those stale files, and it would rely on sorting names for the order. A list filled by `screen` has the right order and the right contents without any extra rule.

When to build the overview matters more than how. Placing a call at the end of `start`, next to `server.stop()`, would work for a clean run and do nothing for a failed one, which is when a quick view of how far the app got is most useful. Wrapping the whole body of `start` in try and finally would cover that, at the price of re-indenting every step. JUnit already has a hook for it: a method marked `@After` runs whether the test passed or threw, and a failure in the test is still reported. The test class gets a fresh instance per test, so a plain property is enough to hold the list.

The layout is a single row. The sheet's width is the sum of the picture widths plus a gap before each picture and one after the last; its height is the tallest picture plus the label strip and a gap above and below. Using the tallest rather than the first allows for activities whose windows differ in size, so no picture is cropped. Pictures are drawn at their own size, because scaling would blur the small text that one usually wants to read in them.

With a gap of 16 and a label strip of 24, two pictures of 320 by 470 named "2-main" and "3-notice" give a sheet 688 wide and 526 high. The first picture starts at x 16, the second at 352, both at y 40, with the label baselines at y 32. A third picture of the same size would start at 688 and widen the sheet to 1024. Under the present lines the same captures give the separate files and no sheet at all.

For the partial run, suppose something throws after "2-main" is captured and before "3-notice". Today the folder gets a new 2-main.png and perhaps keeps an old 3-notice.png. With the change the overview ends at "2-main", so the point where the run stopped can be read from it directly. If nothing was captured, the method returns at once: a bitmap with no pictures in it says nothing, and taking the maximum height of an empty list would throw and add a second, confusing failure. An overview from an earlier run then stays where it is, just as the single screenshots do.

The background needs some thought. The header comment says `screen` paints over a black canvas, so black in a screenshot means that no window drew there. A black sheet would let those areas run into the gaps and hide where a picture ends. Dark grey keeps the edges visible, and white labels read well on it. A name longer than its picture is wide would run into the next label, though not over the next picture, since labels have their own strip. The names used next to `server.stop()` are short, so I do not add wrapping or clipping for that.

Both the screenshots and the sheet need the same folder, the same creation of it on first use and the same PNG settings. Copying those lines would leave two places to keep in step, so I move them into a small `save` function that returns the file. `screen` then calls it, records the bitmap and prints the same line as now. Its path, compression and message text do not change, and neither do the names of the single files.

Memory is a fair question, since the bitmaps now live until the end of the test instead of being free for collection after each write. At four bytes per pixel a 320 by 470 picture takes about 600 KB, and the sheet for three of them about 2.1 MB. That is small for a test process, so I see no reason to scale the pictures down or to write and reload them.

What a user of the run will notice is one more file, overview.png, and one more printed line at the end, starting with "overview:" where the others start with "screen:". The different prefix matters if anyone filters the output for screens, since the count of those lines stays the same. The header comment and the class comment both describe what the run writes, so both should mention the overview. The README that the class comment refers to may list the output files too; that still has to be checked.

As for pinning this down, the run is itself the check: a sheet that cannot be built or written throws in the `@After` method and fails the test. The things worth looking at once by eye are that the order matches the printed lines, that the last picture has a gap to its right, and that a forced failure between two captures still leaves a sheet with only the earlier ones. I would not assert pixel positions, because window sizes depend on the configured device and such a check would break without telling anyone anything useful.

@@ -5,7 +5,8 @@
  * prompt, the main screen and the later notice each appear at a known moment. Robolectric records
  * a started activity instead of running it, so the intent StartActivity fires is launched again by
  * hand. screen() paints every attached window over a black canvas the size of the current
- * activity's window and writes it out as a PNG.
+ * activity's window and writes it out as a PNG. When the test ends, passed or failed, overview()
+ * lays the pictures taken so far side by side in one more PNG.
  */
 package com.zensaren.tools
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ql.recovery.config.Config
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 /**
  * The README's start command: starts the server stand-in, launches the app at StartActivity as a
  * new user would, agrees to the privacy terms, and follows the screens it reaches, printing each
- * and saving a screenshot of it under target/screens/.
+ * and saving a screenshot of it under target/screens/. An overview.png beside them shows all the
+ * screens of the run in one row.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,17 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The name and picture of every screen this run has captured, in the order it reached them. */
+    private val taken = mutableListOf<Pair<String, Bitmap>>()
+
+    private companion object {
+        /** Pixels left free around and between the pictures of the overview. */
+        const val GAP = 16
+
+        /** Pixels kept above each picture of the overview for its name. */
+        const val LABEL_HEIGHT = 24
+    }
 
     @Test
     fun start() {
@@ -68,6 +83,35 @@
         compose.mainClock.advanceTimeBy(700)
         screen(activity, "3-notice")
         server.stop()
+    }
+
+    /**
+     * Puts the screens of this run side by side, each under its name. As an After method it also
+     * runs when start() fails, and then shows how far the app got.
+     */
+    @After
+    fun overview() {
+        if (taken.isEmpty()) return
+        // The sheet is as high as the tallest picture needs, since activities can differ in size.
+        val top = GAP + LABEL_HEIGHT
+        val width = GAP + taken.sumOf { it.second.width + GAP }
+        val height = top + taken.maxOf { it.second.height } + GAP
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey rather than black, so that the black areas of a screen stay apart from the gaps.
+        canvas.drawColor(Color.DKGRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16f
+        }
+        var left = GAP
+        for ((name, picture) in taken) {
+            canvas.drawText(name, left.toFloat(), (top - LABEL_HEIGHT / 3).toFloat(), label)
+            canvas.drawBitmap(picture, left.toFloat(), top.toFloat(), null)
+            left += picture.width + GAP
+        }
+        val file = save(sheet, "overview")
+        println("overview: ${taken.size} screens -> ${file.path}")
     }
 
     /**
@@ -108,11 +152,18 @@
             view.draw(canvas)
             canvas.restore()
         }
+        val file = save(bitmap, name)
+        taken += name to bitmap
+        println("screen: ${activity.javaClass.simpleName} -> ${file.path}")
+    }
+
+    /** Writes a picture to target/screens/ under the given name and returns the file. */
+    private fun save(bitmap: Bitmap, name: String): File {
         // The path is relative to the working directory, and mkdirs creates target/screens on
         // first use.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${activity.javaClass.simpleName} -> ${file.path}")
+        return file
     }
 }
